Every stat line in the monster description is written by hand as its own four-line block: test the field against zero, append the label plus the field, append the separator. About thirty of these blocks sit one after another, so adding a stat or fixing a label means copying another block. A block that tests one field and prints another, or forgets the separator, would be easy to miss. I want each line written by one shared rule. The description text must stay exactly as it is today, including line order and the money line's format.

Today getDesc builds its text from one long run of near-identical blocks. Each optional stat, from icon1 through hpMax, mpMax and speed, then atkMin down to magic_penetration, and finally bornStatus and the escape and reward fields, has the same shape. The block checks that the field is not zero, appends the label concatenated with the field, and then appends LINE_SIGN. The unconditional lines follow the same pattern without the check. These are the monster-type line, the attack-type line and the tail of the name line.

This layout repeats two facts thirty times over. One is that a stat line is "label plus value" only when the value is non-zero. The other is that every line ends with LINE_SIGN. The field name appears twice in each block, once in the test and once in the append. That is exactly where a copy-and-paste slip would hide, such as testing atkMin and printing atkMax. The output would look plausible and be wrong only for some monsters.

I want both facts stated once. So I'll write a small private static helper that appends a piece of text followed by LINE_SIGN, and a second helper that takes a label and an int value. The second helper appends nothing when the value is 0 and otherwise hands label plus value to the first. Each optional stat then becomes a single call naming its label and its field once. Each unconditional line becomes a call to the line helper.

I considered a table-driven approach: an array of labels plus an array of values gathered in the same order, walked in a loop. The attack-type line sits between speed and atkMin, and the money line has its own computed label and separator. So the table would need to be split or special-cased. It would also move the label away from its field, which is the pairing I want to keep obvious. One call per stat keeps label and field side by side and in the order the text is printed. That order is what a reader of the description cares about.

The output has to stay character for character the same. The existing blocks build the line with string concatenation, label + field, so "HP Tối Đa: " with hpMax 500 gives "HP Tối Đa: 500". If the helper takes the label with its trailing ": " and concatenates the int, it produces the same text. For example, with hpMax 500 and mpMax 0 the present code appends "HP Tối Đa: 500" and a newline, and skips the MP block. With the helper, appendStat(buff, "HP Tối Đa: ", 500) appends the same line, and appendStat(buff, "MP Tối Đa: ", 0) appends nothing.

Negative values still print, because the test is != 0 rather than > 0. fromBytes does not mask dodge and the shorts from hitrate on, so 0xFFFF arrives as -1. Today that shows as "Né Tránh: -1", and through the helper it still does.

The money line needs care. Its label is built with Utilities.manageString("Rớt %U", Model.getMoneyText(13)). It is joined to the value with ":" and no following space, unlike every other line. The present code only computes that label when rewardMoney is non-zero. If I passed the computed label straight into the stat helper, Model.getMoneyText would run for every description, even when no money drops. I'd rather not change when that is called. So I keep the rewardMoney != 0 test around it and only route the finished line through the line helper. With rewardMoney 250, the text is the filled label, then ":250", then a newline, as before.

The name line is a compound of the coloured name, a space and the level text. I keep the first two appends as they are and send the level text through the line helper, so the separator still follows it. The icon line fits the stat helper directly, with "Icon: " as the label and icon1 as the value.

The blank line before the AI info remains a bare buff.append(LINE_SIGN), because it is a separator on its own, not a line of text. The AI block itself is untouched. LINE_SIGN's comment says getDesc appends it after each line. That is still true, but I'll reword it to say the line helper writes it for every line of text, plus the one extra before the AI info.

The fields passed to the stat helper are all used as int elsewhere in this class. get assigns most of them straight into an int, fromBytes fills most of the rest from getInt or getShort, and the escape and reward fields are declared int here. So an int parameter accepts them without casts. monstertype and atkType are bytes, but they only reach the helpers through the Define string lookups, as today.

The helpers are private and static. They only need the buffer and LINE_SIGN, and nothing outside getDesc needs them. Mercenary extends Monster but only overrides getClone and calls setMonsterData, so keeping them private costs it nothing. The getDesc doc comment claims the name, type and attack-type lines "come first". That was already loose, since icon and HP lines sit between them, so I'll restate it to say which lines are always written and which go through the non-zero rule. The hpMax 500 example stays.

No caller sees a difference. Battle sets escapeCond, escapeRate, rewardMoney and rewardExp as fields and never touches getDesc's internals. The returned string for any monster is byte-for-byte what it is now.

A test should build a Monster with every stat set to a distinct non-zero value, including a negative dodge. It should compare getDesc against the expected string, line by line, in the current order. It also needs a second Monster with every numeric field zero and name null. That one must yield exactly the monster-type line and the attack-type line, each ending in "\n". The money line should be checked for the ":" with no space before the value.

@@ -23,7 +23,8 @@
 public class Monster extends Player {
 
     /**
-     * Separator that getDesc appends after each line of the description.
+     * Separator that ends each line of the description. getDesc writes it through appendLine for
+     * every line of text, and once more on its own before the AI info.
      */
     private static final String LINE_SIGN = "\n";
 
@@ -188,161 +189,84 @@
     }
     
     /**
-     * Builds a multi-line description of the monster. The name line, type line and attack-type
-     * line come first. Other stats appear only when non-zero, so with hpMax 500 and mpMax 0 the
-     * text holds "HP Tối Đa: 500" and no MP line. AI info, if any, comes last after a blank line.
+     * Builds a multi-line description of the monster. The type line and the attack-type line are
+     * always written, and the name line whenever name is set. Every other stat goes through
+     * appendStat and appears only when non-zero, so with hpMax 500 and mpMax 0 the text holds
+     * "HP Tối Đa: 500" and no MP line. AI info, if any, comes last after a blank line.
      */
     public String getDesc() {
         StringBuffer buff = new StringBuffer();
         if (name != null) {
             buff.append(PowerString.makeColorString(name, 0xff));
             buff.append(" ");
-            buff.append(Utilities.manageString(GameText.getText(177), String.valueOf(level)));
-            buff.append(LINE_SIGN);
-        }
-        if (icon1 != 0) {
-            buff.append("Icon: " + icon1);
-            buff.append(LINE_SIGN);
-        }
-
-        buff.append("Loại quái: " + Define.getMonsterTypeString(monstertype));
-        buff.append(LINE_SIGN);
-
-        if (hpMax != 0) {
-            buff.append("HP Tối Đa: " + hpMax);
-            buff.append(LINE_SIGN);
-        }
-        if (mpMax != 0) {
-            buff.append("MP Tối Đa: " + mpMax);
-            buff.append(LINE_SIGN);
-        }
-        if (speed != 0) {
-            buff.append("Tốc Độ Ra Đòn: " + speed);
-            buff.append(LINE_SIGN);
-        }
-        buff.append("Loại tấn công: " + Define.getAtkTypeString(atkType));
-        buff.append(LINE_SIGN);
-
-        if (atkMin != 0) {
-            buff.append("Sát thương tối thiểu: " + atkMin);
-            buff.append(LINE_SIGN);
-        }
-        if (atkMax != 0) {
-            buff.append("Sát thương tối đa: " + atkMax);
-            buff.append(LINE_SIGN);
-        }
-        if (dodge != 0) {
-            buff.append("Né Tránh: " + dodge);
-            buff.append(LINE_SIGN);
-        }
-        if (atk_str != 0) {
-            buff.append("Lực Chém: " + atk_str);
-            buff.append(LINE_SIGN);
-        }
-        if (atk_agi != 0) {
-            buff.append("Lực Đâm: " + atk_agi);
-            buff.append(LINE_SIGN);
-        }
-        if (atk_magic != 0) {
-            buff.append("Ma Công: " + atk_magic);
-            buff.append(LINE_SIGN);
-        }
-        if (def_str != 0) {
-            buff.append("Phòng Chém: " + def_str);
-            buff.append(LINE_SIGN);
-        }
-        if (def_agi != 0) {
-            buff.append("Phòng Đâm: " + def_agi);
-            buff.append(LINE_SIGN);
-        }
-        if (def_magic != 0) {
-            buff.append("Ma Thủ: " + def_magic);
-            buff.append(LINE_SIGN);
-        }
-        if (hitrate != 0) {
-            buff.append("Chuẩn Vật Lý: " + hitrate);
-            buff.append(LINE_SIGN);
-        }
-        if (hitMagic != 0) {
-            buff.append("Chuẩn Ma Pháp: " + hitMagic);
-            buff.append(LINE_SIGN);
-        }
-        if (critical != 0) {
-            buff.append("Chí Mạng: " + critical);
-            buff.append(LINE_SIGN);
-        }
-        if (wil != 0) {
-            buff.append("Ý Chí: " + wil);
-            buff.append(LINE_SIGN);
-        }
-        if (tough != 0) {
-            buff.append("Cường Nhẫn: " + tough);
-            buff.append(LINE_SIGN);
-        }
-        if (block != 0) {
-            buff.append("Đỡ Đòn: " + block);
-            buff.append(LINE_SIGN);
-        }
-        if (brkArmor != 0) {
-            buff.append("Phá Giáp: " + brkArmor);
-            buff.append(LINE_SIGN);
-        }
-        if (insight != 0) {
-            buff.append("Thấu Rõ: " + insight);
-            buff.append(LINE_SIGN);
-        }
-        if (def_field != 0) {
-            buff.append("Lực phòng thủ: " + def_field);
-            buff.append(LINE_SIGN);
-        }
-        if (back != 0) {
-            buff.append("Phản hồi vật lý: " + back);
-            buff.append(LINE_SIGN);
-        }
-        if (magic_back != 0) {
-            buff.append("Phản Ma: " + magic_back);
-            buff.append(LINE_SIGN);
-        }
-        if (life_absorption != 0) {
-            buff.append("Hút HP: " + life_absorption);
-            buff.append(LINE_SIGN);
-        }
-        if (mana_absorption != 0) {
-            buff.append("Hút MP: " + mana_absorption);
-            buff.append(LINE_SIGN);
-        }
-        if (magic_penetration != 0) {
-            buff.append("Đâm Pháp Thuật: " + magic_penetration);
-            buff.append(LINE_SIGN);
-        }
-
-        if (bornStatus != 0) {
-            buff.append("Kĩ năng miễn dịch bẩm sinh: " + bornStatus);
-            buff.append(LINE_SIGN);
-        }
-        if (escapeCond != 0) {
-            buff.append("Tình hình bỏ chạy: " + escapeCond);
-            buff.append(LINE_SIGN);
-        }
-        if (escapeRate != 0) {
-            buff.append("Bỏ chạy thành công: " + escapeRate);
-            buff.append(LINE_SIGN);
-        }
+            appendLine(buff, Utilities.manageString(GameText.getText(177), String.valueOf(level)));
+        }
+        appendStat(buff, "Icon: ", icon1);
+
+        appendLine(buff, "Loại quái: " + Define.getMonsterTypeString(monstertype));
+
+        appendStat(buff, "HP Tối Đa: ", hpMax);
+        appendStat(buff, "MP Tối Đa: ", mpMax);
+        appendStat(buff, "Tốc Độ Ra Đòn: ", speed);
+        appendLine(buff, "Loại tấn công: " + Define.getAtkTypeString(atkType));
+
+        appendStat(buff, "Sát thương tối thiểu: ", atkMin);
+        appendStat(buff, "Sát thương tối đa: ", atkMax);
+        appendStat(buff, "Né Tránh: ", dodge);
+        appendStat(buff, "Lực Chém: ", atk_str);
+        appendStat(buff, "Lực Đâm: ", atk_agi);
+        appendStat(buff, "Ma Công: ", atk_magic);
+        appendStat(buff, "Phòng Chém: ", def_str);
+        appendStat(buff, "Phòng Đâm: ", def_agi);
+        appendStat(buff, "Ma Thủ: ", def_magic);
+        appendStat(buff, "Chuẩn Vật Lý: ", hitrate);
+        appendStat(buff, "Chuẩn Ma Pháp: ", hitMagic);
+        appendStat(buff, "Chí Mạng: ", critical);
+        appendStat(buff, "Ý Chí: ", wil);
+        appendStat(buff, "Cường Nhẫn: ", tough);
+        appendStat(buff, "Đỡ Đòn: ", block);
+        appendStat(buff, "Phá Giáp: ", brkArmor);
+        appendStat(buff, "Thấu Rõ: ", insight);
+        appendStat(buff, "Lực phòng thủ: ", def_field);
+        appendStat(buff, "Phản hồi vật lý: ", back);
+        appendStat(buff, "Phản Ma: ", magic_back);
+        appendStat(buff, "Hút HP: ", life_absorption);
+        appendStat(buff, "Hút MP: ", mana_absorption);
+        appendStat(buff, "Đâm Pháp Thuật: ", magic_penetration);
+
+        appendStat(buff, "Kĩ năng miễn dịch bẩm sinh: ", bornStatus);
+        appendStat(buff, "Tình hình bỏ chạy: ", escapeCond);
+        appendStat(buff, "Bỏ chạy thành công: ", escapeRate);
         if (rewardMoney != 0) {
             // The money label comes from filling the %U placeholder with Model.getMoneyText(13).
-            buff.append(Utilities.manageString("Rớt %U", Model.getMoneyText(13)) + ":" + rewardMoney);
-            buff.append(LINE_SIGN);
-        }
-        if (rewardExp != 0) {
-            buff.append("Exp rớt: " + rewardExp);
-            buff.append(LINE_SIGN);
-        }
+            // It is built only when money drops, and joins the value with ":" and no space.
+            appendLine(buff, Utilities.manageString("Rớt %U", Model.getMoneyText(13)) + ":" + rewardMoney);
+        }
+        appendStat(buff, "Exp rớt: ", rewardExp);
 
         if (monsterAI != null) {
             buff.append(LINE_SIGN);
             buff.append(monsterAI.getInfo());
         }
         return buff.toString();
+    }
+
+    /**
+     * Appends text as one line of the description, ending it with LINE_SIGN.
+     */
+    private static void appendLine(StringBuffer buff, String text) {
+        buff.append(text);
+        buff.append(LINE_SIGN);
+    }
+
+    /**
+     * Appends label followed by value as one line, or nothing when value is 0. Negative values
+     * are still written, so a dodge of -1 gives "Né Tránh: -1".
+     */
+    private static void appendStat(StringBuffer buff, String label, int value) {
+        if (value != 0) {
+            appendLine(buff, label + value);
+        }
     }
     
     public void setAI(MonsterAI ai) {
